The spec chip row is awkward to use and loses track of what was chosen. When one chip is highlighted, tapping another chip only removes the highlight, so picking a different size takes two taps. Replacing the list keeps the old index, so after a reload the highlight can land on a different spec, even a sold-out one, or vanish off the end. The row should switch directly to the tapped chip and report it. A reload should keep the same spec highlighted by name, or clear the highlight when that spec is gone or has no stock. The dialog also needs a way to read or reset the current choice.

Selection in this adapter rests on two shared fields: itemPosition holds an index and isSelect says whether anything is highlighted. onBindViewHolder draws a chip as selected only when its position equals itemPosition and isSelect is true. The click listener toggles on isSelect alone. If any chip is selected, a tap anywhere just sets isSelect to false and refreshes. Otherwise it sets isSelect, calls setPosition with the tapped row and reports the name through Spec1Interface.

That toggle is the first problem. Take data S with stock "2", M with "0" and L with "5", with S selected, so itemPosition is 0 and isSelect is true. A tap on L today unhighlights S and reports nothing. The user has to tap L a second time to select it and get the callback. In a spec picker, tapping a different option should move the choice in one step. Tapping the chosen option again is the natural way to clear it.

The second problem is in setmDate. It swaps the list and leaves itemPosition and isSelect alone, as its comment says. The dialog fragment passes a fresh result into setmDate, so a reload is a normal event. Suppose the new list is M with "3" and S with "1". The old index 0 now highlights M, although the user picked S, and no callback tells anyone the choice changed. Suppose instead the list is XL with "0" and S with "0". Index 0 is drawn with the selected background and white text on a disabled, sold-out chip. If the new list is shorter than itemPosition, nothing is highlighted, but isSelect stays true. The next tap then only clears a selection the user cannot see.

Another way would be to clear the selection on every setmDate. That is simple, but it throws away a valid choice whenever the same specs come back, perhaps reordered. An index cannot survive a reorder, but the name is what the adapter reports through getSpecName, so the name is the identity the rest of the program already uses. I will read the current selected name before swapping the list. Then I will search the new list for a non-null attribute with an equal name that is also in stock. If one matches, itemPosition becomes its index and isSelect stays true. If nothing matches, itemPosition goes to -1 and isSelect to false. Restoring a selection onto a sold-out chip would bring back the disabled-but-highlighted state, so the stock test is part of the match.

The stock test now lives in two places, the bind and the restore, so I will move it into a private hasStock helper. It keeps exactly today's rule: a non-empty stock string parsed with Integer.parseInt must be at least 1. The comment explaining that "0" greys a chip and "3" enables it moves with it. I am deliberately not making the parse tolerant of non-numeric strings. That would be a separate behaviour change, and the comment already states that stock must be an integer string. The bind then calls hasStock(result), and everything after it stays as it is, including the selection block that reads isEnabled to choose the unselected text colour.

For the tap, the condition becomes "selected and this is the highlighted row". In that case the selection is cleared and nothing is reported, which keeps today's silent clear. Any other tap sets isSelect, calls setPosition(position) and reports result.getName(), so the previous chip is redrawn plain by the full refresh. With S selected, one tap on L now highlights L and reports "L", and a tap on L again clears it. Disabled chips are already disabled TextViews, so they still produce no clicks, and a sold-out chip cannot become selected by tapping.

Clearing also needs to reset the index. A cleared selection would otherwise leave a stale itemPosition behind. A later setPosition call that does not touch isSelect could then mislead, and getSelectedName has to rely on isSelect anyway. I will add a public clearSelection that sets isSelect to false and itemPosition to -1, then refreshes. The tap path uses it, and the dialog can call it to reset the row, for example when the user dismisses the picker, without a callback firing. The field comment currently says the index is kept when a selection is cleared. That will be false, so I will rewrite it. It will say -1 means nothing is chosen and that clearing, or losing the choice on new data, puts it back to -1. isSelect still matters because setPosition only moves the index.

I will also add a public getSelectedName. It returns null when isSelect is false, when mData is null, when itemPosition is outside the list, or when the attribute there is null. Otherwise it returns that attribute's name. setmDate uses it to capture the name before replacing the list. Callers that want the current spec without keeping their own copy from the callback can use it too. The bounds check matters because itemPosition comes from setPosition, which accepts any int.

I am leaving setPosition as it is. It is public, and something may call it to move the index. Its current contract is only "set itemPosition and refresh", and changing it to also select would alter what such a caller sees. One consequence is that an index set through setPosition while isSelect is false no longer survives setmDate, because getSelectedName returns null and the index is reset to -1. That index was never drawn as highlighted, so nothing visible is lost. I also keep Spec1Interface unchanged. The dialog implements it anonymously, and adding a method for deselection would break that code.

The dialog's existing use still works. On the first setmDate, mData is null, getSelectedName returns null, and the adapter ends with itemPosition -1 and isSelect false, the same as its initial state. The callback it registers is called with the same kind of value as before, a chip name, and with null only when that chip's name is null. It is now called once per tap on an unselected chip instead of after a separate clearing tap. That is the intended visible difference.

There are a few edge cases. A new list that is null skips the search and leaves nothing selected, and getItemCount still returns 0. Null entries in the new list are skipped by the name match, just as the bind returns early for them. When two chips share a name, the first in-stock one wins, which is deterministic. A selected chip whose stock drops to "0" on reload loses its selection instead of appearing white on a disabled background. If a chip had a null name, getSelectedName would return null and no restore would happen. That is acceptable since such a chip cannot be identified.

Tests should pin down several cases. One tap on a different enabled chip moves the highlight and reports exactly once. A tap on the highlighted chip clears it without a report. setmDate with a reordered list keeps the same name highlighted at its new index. setmDate with the name missing or sold out leaves getSelectedName null. clearSelection resets and fires no callback. Binding with stock "", null, "0" and "3" greys, greys, greys and enables, as before.

@@ -29,8 +29,8 @@
     private List<ShkBean.SpecAttribute> mData;
     private Context mContext;
     /**
-     * -1 means no chip has been chosen yet; the index is kept when a selection is cleared, so only
-     * isSelect says whether any chip is highlighted.
+     * -1 means no chip is chosen; clearing a selection or losing it on new data sets it back to -1.
+     * setPosition only moves the index, so isSelect still says whether the chip at it is highlighted.
      */
     private int itemPosition = -1 ;
     private Spec1Interface mSpec1Interface;
@@ -41,11 +41,25 @@
     }
 
     /**
-     * Replacing the data keeps itemPosition and isSelect, so the same index stays highlighted in
-     * the new list.
+     * Replacing the data keeps the chosen spec highlighted when the new list holds an in-stock chip
+     * with the same name, wherever it now stands; otherwise the selection is cleared. Nothing is
+     * reported through Spec1Interface either way.
      */
     public void setmDate(List<ShkBean.SpecAttribute> data) {
+        String selectedName = getSelectedName();
         this.mData = data;
+        itemPosition = -1;
+        isSelect = false;
+        if (selectedName != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                ShkBean.SpecAttribute attribute = data.get(i);
+                if (attribute != null && selectedName.equals(attribute.getName()) && hasStock(attribute)) {
+                    itemPosition = i;
+                    isSelect = true;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -69,9 +83,7 @@
                 return;
             }
 
-            // Stock must be an integer string; empty or null counts as out of stock, e.g. "0"
-            // greys the chip and "3" enables it.
-            if (!TextUtils.isEmpty(result.getStock()) && Integer.parseInt(result.getStock()) >= 1){
+            if (hasStock(result)){
                 holder.tvSpecAttribute.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
                 holder.tvSpecAttribute.setEnabled(true);
             }else {
@@ -92,12 +104,11 @@
             holder.tvSpecAttribute.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on any chip while one is selected only clears the selection and
-                    // reports nothing; e.g. with chip 2 selected, tapping chip 5 unhighlights chip
-                    // 2, and a second tap on chip 5 then selects it.
-                    if (isSelect){
-                        isSelect = false;
-                        notifyDataSetChanged();
+                    // Tapping the highlighted chip clears the selection and reports nothing; tapping
+                    // any other chip moves the highlight there and reports its name at once, e.g.
+                    // with chip 2 selected, one tap on chip 5 selects chip 5.
+                    if (isSelect && itemPosition == position){
+                        clearSelection();
                     }else {
                         isSelect = true;
                         // setPosition records this row and refreshes the list, so the previously
@@ -118,11 +129,39 @@
         this.mSpec1Interface = mSpec1Interface;
     }
 
+    /**
+     * Returns the name of the highlighted chip, or null when no chip is highlighted.
+     */
+    public String getSelectedName() {
+        if (!isSelect || mData == null || itemPosition < 0 || itemPosition >= mData.size()) {
+            return null;
+        }
+        ShkBean.SpecAttribute attribute = mData.get(itemPosition);
+        return attribute == null ? null : attribute.getName();
+    }
+
+    /**
+     * Unhighlights every chip without reporting anything through Spec1Interface.
+     */
+    public void clearSelection() {
+        isSelect = false;
+        itemPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list both give no rows, so onBindViewHolder never reads from a null
         // list.
         return mData != null && mData.size() > 0 ? mData.size() : 0;
+    }
+
+    /**
+     * Stock must be an integer string; empty or null counts as out of stock, e.g. "0" greys the
+     * chip and "3" enables it.
+     */
+    private boolean hasStock(ShkBean.SpecAttribute attribute) {
+        return !TextUtils.isEmpty(attribute.getStock()) && Integer.parseInt(attribute.getStock()) >= 1;
     }
 
     public interface Spec1Interface {
